The close label in the full-screen image gallery is plain white text drawn straight over the picture. When the picture is bright in the top right corner, the label disappears into it. Someone viewing a white screenshot or a pale sky then sees no way to close the viewer.

The label should stay readable over any picture, including a pure white one. It should sit on a dark, partly see-through shape that hides little of the image, and a tap anywhere on that shape should close the viewer. The label may sit slightly further in from the corner. The wording stays as it is.

The close label is a `TextComponent` with `textColor = Color.White`. Its modifier aligns it to `Alignment.TopEnd`, pads it and tags it, but draws nothing behind the text. The comment above it says that the label draws on top of the images, so its background is whatever part of the current page lies there. Nothing in those lines guarantees that this part is dark.

Two pixel values show the effect. Over a black pixel the white text has a contrast ratio of 21 to 1, which is why the label looks fine on the bare backdrop or on a dark photo. Over a white pixel, value 255, the ratio is 1 to 1 and the text cannot be seen at all. Callers such as the feed's post screen pass in arbitrary article image URLs, so bright pictures are ordinary input here.

Changing the text colour does not solve this, because black text would fail in the same way over a dark picture or the black backdrop. The label needs a background of its own. I considered a dark gradient across the top of the screen, but it would dim the full width of every picture for one short word, and its height would have to follow the text size. A small rounded shape drawn through the label's own modifier grows with the text and covers only what it must.

The strength of the shape follows from the worst case. Black at alpha 0.6 over a white pixel leaves a grey of 102, and white text on that grey has a contrast of about 5.7 to 1. That is above the 4.5 to 1 usually asked for small text. At alpha 0.5 the grey would be about 128 and the contrast only about 4 to 1, so half strength falls short. Over a black pixel the shape changes nothing, and the ratio stays at 21 to 1. I want this calculation recorded next to the colour, so that nobody later lightens it by eye.

A visible shape also looks like a button, so all of it has to behave like one. `TextComponent` probably attaches its `onClick` inside the modifier it receives, which would leave the inner padding around the text without a response. I therefore put `clickable` on the shape, before that padding, and still pass `onClick` to `TextComponent` as today. Both call the same function, so it does not matter which of them receives the tap. Clipping to `CircleShape` comes first in the chain, so that the press indication stays within the rounded outline.

The order of the modifiers matters for the tag as well. The alignment, the outer `spacing200` padding and `CLOSE_TAG` stay with the caller of the new composable and come before the clip. The tagged element is therefore the shape, including its click action, and the existing gallery test that clicks the node with `CLOSE_TAG` should still close the dialog. The outer margin now runs to the edge of the shape, so the text itself moves 12 dp further in from the side and 6 dp further down.

Moving the label into a private `CloseLabel` composable keeps the gallery's layout easy to read now that the modifier chain is longer. The action passed in is still `::dismissAllowingStateLoss`, so a tap that comes after the state is saved is handled as before. The text is still `R.string.gallery_close` in `labelMedium`. `createUsingUrl` and the public tags keep their names and values, so callers have nothing to change.

A test should pin down that clicking `CLOSE_TAG` still dismisses the gallery, and that a tap near the edge of the shape, outside the text, does so too. If the test setup can capture pixels, a white test image is the useful case: the area behind the label should come out near grey 102 instead of 255. It is also worth checking with a large font scale that the shape grows with the text.

@@ -12,18 +12,23 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
@@ -80,16 +85,34 @@
                         // This is composed after the pager in the same Box, so the close label
                         // draws on top of the images. It dismisses with state loss allowed, so a
                         // tap that comes after the state is saved does not throw.
-                        TextComponent(
-                            model = TextModel(text = stringResource(R.string.gallery_close).toMNString(), textColor = Color.White),
-                            style = MNTheme.typography.labelMedium,
+                        CloseLabel(
                             modifier = Modifier.align(Alignment.TopEnd).padding(MNTheme.spaces.spacing200).testTag(CLOSE_TAG),
-                            onClick = ::dismissAllowingStateLoss,
+                            onClose = ::dismissAllowingStateLoss,
                         )
                     }
                 }
             }
         }
+
+    /**
+     * The white close label on a rounded, translucent dark backing, which keeps it readable
+     * whatever picture lies beneath it.
+     */
+    @Composable
+    private fun CloseLabel(modifier: Modifier, onClose: () -> Unit) {
+        TextComponent(
+            model = TextModel(text = stringResource(R.string.gallery_close).toMNString(), textColor = Color.White),
+            style = MNTheme.typography.labelMedium,
+            // The backing is clickable before its inner padding is applied, so a tap beside the
+            // text but still on the backing closes the viewer too.
+            modifier = modifier
+                .clip(CircleShape)
+                .background(CLOSE_BACKING)
+                .clickable(onClick = onClose)
+                .padding(horizontal = CLOSE_PADDING_HORIZONTAL, vertical = CLOSE_PADDING_VERTICAL),
+            onClick = onClose,
+        )
+    }
 
     companion object {
         const val GALLERY_TAG = "image_gallery"
@@ -100,6 +123,14 @@
         const val IMAGE_TAG = "image_gallery_page_"
         const val CLOSE_TAG = "image_gallery_close"
 
+        /**
+         * Over a pure white picture this leaves a grey of 102, on which white text has a contrast
+         * of about 5.7 to 1. An alpha of 0.5 would fall below the 4.5 to 1 that small text needs.
+         */
+        private val CLOSE_BACKING = Color.Black.copy(alpha = 0.6f)
+        private val CLOSE_PADDING_HORIZONTAL = 12.dp
+        private val CLOSE_PADDING_VERTICAL = 6.dp
+
         /** A viewer of the one image at [url]. */
         @JvmStatic
         fun createUsingUrl(url: String): ViewImageGalleryDialog = ViewImageGalleryDialog().apply {
